The save button on the spinal affection medical-conditions screen can take the app down or store bad data. Text that does not parse as a whole number crashes the click. A failed Realm write leaves the write transaction open, so every later tap fails as well. A value outside 0–40 that is already stored in an archived record is shown without comment and saved again as it is. Saving should check the value, show what is wrong on the field, and stay on the screen. It should only move on once the record is really stored.

Today the save handler parses the field with Integer.parseInt(IfNull(text, "0")). It sets that number on the shared C_spin_affn_misc_med_conditions object. It then opens a Realm transaction, sets the id from the intent's "pk", calls insertOrUpdate and commits. After that it mirrors the object onto NewPatient.finalDto and starts the next screen that Statics.router picks. Every step assumes the previous one worked, and nothing in the handler catches anything.

I see three weak points. The first is the parse. A blank field becomes "0", which is fine. Anything else that is not a plain integer throws NumberFormatException, and that includes a value with a stray space around it. The exception leaves the click listener, and on Android that ends the process. The second is the transaction. If insertOrUpdate or commitTransaction throws, the exception again leaves the handler. If the app somehow keeps going, the Realm instance is still inside a write transaction, and the next beginTransaction fails because transactions cannot nest. The third is the range. The 0–40 limit lives only in the InputFilterMinMax set in sanitizeInputs, and onCreate calls sanitizeInputs after loadPrevData. So when an archived record holds a value outside that range, mapUI puts it into the field before any filter exists. It sits there unflagged, and the next save writes it back.

What I want is simple to state. Saving checks the value first. If the value is bad, the screen says so on the field and stays put. The write either commits fully, or it is cancelled with a message and the screen stays put. Only after a successful commit does the record go onto finalDto and the flow move on.

The code already suggests two ways to fix the range problem. One is to move sanitizeInputs above loadPrevData so the filter sees the loaded text. But whether InputFilterMinMax rejects or truncates text set by setText is defined elsewhere and still has to be checked. Silently dropping a stored value would also hide data from the clinician instead of asking for a correction. I'd rather keep the order and check explicitly: on load, flag a stored value outside the range, and on save, refuse it. The filter stays as the typing-time guard, and the save-time check becomes the real gate.

For the bounds, I'll add two constants, MIN_MED_CONDITIONS at 0 and MAX_MED_CONDITIONS at 40. sanitizeInputs builds its filter from them with String.valueOf, so the filter, the load check and the save check cannot drift apart. The filter still receives "0" and "40", exactly as now. One helper builds the error text from the same constants, so the message always names the real range.

The parse and range check go into a helper, readMedicalConditions. It trims the text and keeps the blank-means-zero rule through IfNull with "0", so a blank field still saves 0 as before. On a NumberFormatException, or on a value below 0 or above 40, it calls setError on miscMedCondValue, requests focus and returns null. Otherwise it clears any earlier error and returns the number. The click handler returns early on null, so nothing is written, finalDto is untouched and no activity starts. It returns a boxed Integer so "no value" is explicit. The handler then passes intValue() to setMedicalConditions, the same int that parseInt gave before, so the setter sees the same argument type.

The write moves into saveRecord(primaryKey), which returns a boolean. It begins the transaction and, inside a try, sets the id, runs insertOrUpdate and commits. On any exception it prints the stack trace, as loadPrevData already does. If realm.isInTransaction() it calls cancelTransaction; in either case it then shows a Toast and returns false. The existing comment about setting the id inside the transaction moves with those lines and stays true. I catch Exception rather than a narrower type because Realm reports write problems through several unchecked exceptions. The point here is only to leave the instance usable and keep the user on the screen.

I also considered executeTransactionAsync with success and error callbacks. It would move the write off the UI thread. But it would change when the next screen starts relative to the click, and it would need the managed-versus-unmanaged handling of the shared object rethought, since finalDto keeps a reference to it. For a single integer the synchronous write is cheap. Keeping it synchronous keeps the order the rest of the flow probably relies on: the record is in Realm, then on finalDto, then the next screen opens.

mapUI still shows the stored value as a whole number via the long cast. It now keeps that long in a local and, when it falls below 0 or above 40, sets the same range error on the field. The value stays visible so it can be corrected instead of silently replaced. Because the save check refuses such a value, an out-of-range archived record can no longer be written back unchanged.

The clear button currently blanks every EditText under activity_main. Once errors can be set, a cleared field would keep its red error from the last failed save, which is misleading because a blank field is valid and saves as 0. So the loop also calls setError(null) on each field it clears.

Some edge cases. A blank field, or one that holds only spaces, now trims to "" and saves 0. Before, spaces alone threw. An entry of "0" or "40" is accepted, since both bounds are inclusive. Text that overflows int, such as a very long digit string, throws NumberFormatException and is reported as not a whole number. A null "pk" is passed through to setId exactly as before. I am not changing how the id is chosen, only what happens when the write fails.

Two examples. First, an archived record whose stored medical conditions is 45. Today the field shows "45", and tapping save writes 45 again, puts it on finalDto and moves on. With the new lines the field shows "45" with the error "Enter a whole number from 0 to 40". Tapping save shows the same error, writes nothing and stays on the screen until the value is changed. Second, a field holding "12" where insertOrUpdate throws. Today the exception escapes the click handler and the transaction is left open. With the new lines the transaction is cancelled, a Toast says the save failed, and a second tap can start a fresh transaction. A field holding "12" that saves normally behaves exactly as now: 12 is stored under "pk", set on finalDto, and the next screen receives "pk" and "isArchived".

Tests should pin down that a blank field still stores 0 and advances, and that "0" and "40" are accepted. They should check that a loaded 45 shows an error and that saving it neither starts an activity nor changes the stored record. They should check that clear removes an existing error. For the write-failure path, a test should check that after a failed save the Realm instance is not in a transaction, and that no next activity was started. Existing flows that type a valid value and follow the save, as the spinal tests that land on this screen probably do, must keep working unchanged.

Callers see only the new behaviour on bad input: an error on the field or a Toast instead of a crash or a silent save. The intent extras, the stored record, the next-screen routing and the public IfNull and sanitizeInputs methods keep their current shape.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mc2.docapp.disabilityassessmenttool.Misc.InputFilterMinMax;
 import com.mc2.docapp.disabilityassessmenttool.SpinalAffection.C_spin_affn_misc_med_conditions;
@@ -29,6 +30,10 @@
 public class MiscMedConditions extends Activity {
 
     private static final int id = Activities.SPINAL_MISC_MED_CONDITIONS;
+    // Accepted range for the medical-conditions value, shared by the input filter, the check on
+    // load and the check on save.
+    private static final int MIN_MED_CONDITIONS = 0;
+    private static final int MAX_MED_CONDITIONS = 40;
     EditText miscMedCondValue;
     private Realm realm;
 
@@ -53,19 +58,22 @@
             @Override
             public void onClick(View v) {
 
-                // A blank field is saved as 0, which is the lower bound of the input filter.
-                c_spin_affn_misc_med_conditions.setMedicalConditions(
-                        Integer.parseInt(IfNull(miscMedCondValue.getText().toString(),"0"))
-                );
+                // A blank field is saved as 0, which is the lower bound of the accepted range.
+                // Anything that is not a whole number in range is flagged on the field and
+                // nothing is saved.
+                Integer medicalConditions = readMedicalConditions();
+                if (medicalConditions == null) {
+                    return;
+                }
+                c_spin_affn_misc_med_conditions.setMedicalConditions(medicalConditions.intValue());
 
                 String primaryKey = getIntent().getStringExtra("pk");
 
-                realm.beginTransaction();
-                // The id is set inside the transaction, just before insertOrUpdate, so the write
-                // goes under the intent's "pk".
-                c_spin_affn_misc_med_conditions.setId(primaryKey);
-                realm.insertOrUpdate(c_spin_affn_misc_med_conditions);
-                realm.commitTransaction();
+                // The record is only mirrored onto finalDto, and the flow only moves on, once the
+                // write has been committed.
+                if (!saveRecord(primaryKey)) {
+                    return;
+                }
 
                 NewPatient.finalDto.getClass_spinal_affection().setC_spin_affn_misc_med_conditions(c_spin_affn_misc_med_conditions);
 
@@ -93,6 +101,8 @@
                 Statics.getEditTexts((ViewGroup) findViewById(R.id.activity_main), editTexts);
                 for (EditText mTxt : editTexts) {
                     mTxt.setText("");
+                    // A blank field is valid (it saves as 0), so any earlier error goes too.
+                    mTxt.setError(null);
                 }
             }
         });
@@ -103,6 +113,57 @@
         if(myStrVal==null || myStrVal.isEmpty())
             return newVal;
         return myStrVal ;
+    }
+
+    private String rangeMessage(){
+        return "Enter a whole number from " + MIN_MED_CONDITIONS + " to " + MAX_MED_CONDITIONS;
+    }
+
+    /**
+     * Reads the field as a whole number. A blank field counts as 0. Text that is not a whole
+     * number, or a value outside MIN_MED_CONDITIONS to MAX_MED_CONDITIONS, is flagged on the
+     * field and null is returned so that nothing is saved.
+     */
+    private Integer readMedicalConditions(){
+        String text = IfNull(miscMedCondValue.getText().toString().trim(), "0");
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            miscMedCondValue.setError(rangeMessage());
+            miscMedCondValue.requestFocus();
+            return null;
+        }
+        if (value < MIN_MED_CONDITIONS || value > MAX_MED_CONDITIONS) {
+            miscMedCondValue.setError(rangeMessage());
+            miscMedCondValue.requestFocus();
+            return null;
+        }
+        miscMedCondValue.setError(null);
+        return value;
+    }
+
+    /**
+     * Writes the record under primaryKey. If the write fails, the open transaction is cancelled
+     * so that the next attempt can start a fresh one, the user is told, and false is returned.
+     */
+    private boolean saveRecord(String primaryKey){
+        realm.beginTransaction();
+        try {
+            // The id is set inside the transaction, just before insertOrUpdate, so the write
+            // goes under the intent's "pk".
+            c_spin_affn_misc_med_conditions.setId(primaryKey);
+            realm.insertOrUpdate(c_spin_affn_misc_med_conditions);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Toast.makeText(MiscMedConditions.this, "Could not save medical conditions, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
@@ -144,13 +205,20 @@
 
     private void mapUI(C_spin_affn_misc_med_conditions c_spin_affn_misc_med_conditions){
         // The stored value is cast to long, so the field shows a whole number.
-        miscMedCondValue.setText(String.valueOf((long)c_spin_affn_misc_med_conditions.getMedicalConditions()));
+        long stored = (long)c_spin_affn_misc_med_conditions.getMedicalConditions();
+        miscMedCondValue.setText(String.valueOf(stored));
+        // A stored value outside the accepted range is shown as it is but flagged, so that it is
+        // corrected before the record can be saved again.
+        if (stored < MIN_MED_CONDITIONS || stored > MAX_MED_CONDITIONS) {
+            miscMedCondValue.setError(rangeMessage());
+        }
     }
 
 
     public void sanitizeInputs(){
-        // Limits typed input to values from 0 to 40.
-        miscMedCondValue.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "40")});
+        // Limits typed input to values from MIN_MED_CONDITIONS to MAX_MED_CONDITIONS (0 to 40).
+        miscMedCondValue.setFilters(new InputFilter[]{ new InputFilterMinMax(
+                String.valueOf(MIN_MED_CONDITIONS), String.valueOf(MAX_MED_CONDITIONS))});
     }
 
 
